The candy button can show its icon, hide it while keeping its space, or drop it and use a compact padding, but only the imgVisibility layout attribute can choose between these, and only while the view is being inflated. A screen that wants to switch at runtime, for example to a compact button in a narrow row, needs a second layout. Let Kotlin and Java code change this choice on an existing button, in any direction, with the padding and label following. Buttons configured only through XML must look and behave exactly as they do today.

Today updateIconView does everything about the icon in one pass. It reads imgVisibility from the AttributeSet, turns the number into a View visibility, sets the compact padding when the value is 2, picks the icon resource and writes the visibility to either imgView or animationView. The init block calls it with attrs. Since it needs an AttributeSet, and that object is only at hand during construction, no later caller can repeat the work with another choice.

The three choices are sound in themselves: 0 shows the icon, 1 makes it INVISIBLE and 2 makes it GONE and pads postCandyBtnWrap. What is missing is a way to hold the choice as state of the view. Once the number has been translated, the function forgets it. I therefore want the view to remember its current mode and to have one function that applies that mode, whether it comes from XML or from code.

For the public side I prefer an enum, IconMode, with SHOWN, HIDDEN and REMOVED, and a setIconMode function. Passing the raw numbers 0, 1 and 2 would be shorter, but a call with a bare 2 says nothing to its reader and would accept any other integer. The names also avoid VISIBLE, INVISIBLE and GONE, which the class already inherits from View as integer constants and which would be easy to confuse with the new values.

Another option is a further parameter on setThreadAndPost. I decide against it, because the icon choice belongs to the look of the button rather than to the post, and the method is already in use: PostCandyRewardsRecyclerViewEmptyAdapter calls it as setThreadAndPost(thread, post). A separate function leaves that call and its result alone, and a screen can also change the icon without supplying the post again.

I split updateIconView into three steps. readIconMode reads the attribute and recycles the typed array. loadIcon asks CandyUtil for the resource and puts it into the right view. applyIconMode sets the two visibilities and the padding. The init block runs all three in that order, after the findViewById calls, because the last two write to the views found there.

The separation of loading from applying matters for the Lottie case. If a mode change called setAnimation again, it would load the same animation again and probably reset one that is already playing. It would also ask CandyUtil for the resource once more, although nothing about the resource has changed. So loadIcon runs once and records in isLottieIcon which of the two views carries the icon, and a later mode change only touches visibility and padding.

Padding is the part that makes the way back non-trivial. The present code overwrites the padding of postCandyBtnWrap for value 2 and keeps no copy, which is harmless as long as the choice is final. With a runtime switch, a button going from REMOVED to SHOWN would otherwise keep the compact 20dp and 4dp padding around a visible icon. I store the existing padding in layoutPadding just before the compact one is first applied, and I put it back when the mode is no longer REMOVED.

A button that never enters REMOVED never has its padding written, because layoutPadding stays null and the restoring branch does nothing. That matches the present code, which calls setPadding only for value 2. The copy is taken only once, so applying REMOVED a second time cannot record the compact padding as if it came from the layout. It holds left and right values, like the existing setPadding call, so a layout with unequal start and end padding still has to be checked in a right-to-left locale.

Take a button with imgVisibility 0, a static drawable and a wrap padding of 12 pixels on each side, on a screen where 20dp is 40 pixels and 4dp is 8 pixels. Under the present lines imgView is VISIBLE, animationView is GONE, the padding is 12 on each side, and it stays that way. Under the new lines construction gives the same result. After setIconMode(IconMode.REMOVED) imgView is GONE and the padding is 40 horizontally and 8 vertically, and after setIconMode(IconMode.SHOWN) imgView is VISIBLE and the padding is 12 again.

The same button with imgVisibility 2 starts today with imgView GONE and padding of 40 and 8, with no way out of that state. The new lines start it identically, but 12 is remembered on the way in, so SHOWN or HIDDEN can bring it back. An unexpected number such as 7 falls into the else branch of the present code and shows the icon. readIconMode keeps that else branch, so 7 and a missing attribute both give SHOWN.

The label has to follow too, because getCandyBtnText receives a flag that is computed from imgView.visibility. When the mode changes on a bound button, setIconMode calls updatePostCandyBtnWrap, which computes the text again. It does so only when post is not null. Before a post is bound there is no label to correct, and the normal setup, which probably also makes the button visible, should not be triggered by a change to the icon alone.

The comment above that flag says it is true only for imgVisibility 2. That does not hold for a Lottie icon, since the present code sets imgView to GONE for it whatever the attribute says. I keep the expression as it is, because deriving the flag from the mode could change the label on existing buttons. I only correct the comment, so that it describes both cases and refers to the mode. One consequence is that the flag passed for a Lottie icon is true in all three modes.

Recycled rows need a word in the documentation. The mode belongs to the view and not to the post, so a row that is switched to REMOVED keeps that mode when it is bound to another post. An adapter that varies the mode per row must therefore set it on every bind. Resetting it during binding would be worse, because it would undo the caller's choice without saying so. Setting the same mode again returns early, so doing this on every bind costs almost nothing.

Tests should first pin down construction: values 0, 1 and 2 must give the same visibilities and padding as before, for a static drawable and for R.raw.candy_btn_lottie. They should then go from SHOWN to REMOVED and back and compare the padding with its starting values, and do the same from a button inflated with 2. A last pair should check that a mode change on a bound button with a static drawable refreshes the label, and that a change before binding does not call updatePostCandyBtnWrap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -65,14 +66,30 @@
      */
     private var candyCb: (() -> Unit)? = null
 
+    /**
+     * SHOWN displays the icon, HIDDEN hides it but keeps its space, and REMOVED takes it out of the
+     * layout and gives the button a compact padding.
+     */
+    enum class IconMode { SHOWN, HIDDEN, REMOVED }
+
+    private var iconMode = IconMode.SHOWN
+    private var isLottieIcon = false
+    /**
+     * The padding from the layout file, saved when the compact padding first replaces it. It stays
+     * null as long as the mode has never been REMOVED.
+     */
+    private var layoutPadding: Rect? = null
+
     init {
         inflate(context, R.layout.view_post_candy_btn, this)
         postCandyBtnWrap = findViewById(R.id.postCandyBtnWrap)
         animationView = findViewById(R.id.animationView)
         imgView = findViewById(R.id.imgView)
-        // This runs after the findViewById calls because updateIconView writes to
-        // postCandyBtnWrap, animationView and imgView.
-        updateIconView(attrs)
+        iconMode = readIconMode(attrs)
+        // These run after the findViewById calls because they write to postCandyBtnWrap,
+        // animationView and imgView.
+        loadIcon()
+        applyIconMode()
     }
 
     private fun hideLoading() = AppUtil.closeWaitDialog()
@@ -123,45 +140,54 @@
         }
     }
 
-    private fun updateIconView(attrs: AttributeSet) {
+    private fun readIconMode(attrs: AttributeSet): IconMode {
         val typed = getContext().obtainStyledAttributes(attrs, R.styleable.PostCandyBtnView)
-        // 0 (the default) shows the icon, 1 hides it but keeps its space, and 2 removes it and
-        // pads the button 20dp horizontally and 4dp vertically.
-        val visibilityStatus = typed.getInt(R.styleable.PostCandyBtnView_imgVisibility, 0)
-        val visibleAdjustedForImg = when (visibilityStatus) {
-            1 -> {
-                View.INVISIBLE
-            }
-            2 -> {
-                val paddingV = AppUtil.convertDpToPx(getContext() as Activity, 4f)
-                val paddingH = AppUtil.convertDpToPx(getContext() as Activity, 20f)
-                postCandyBtnWrap.setPadding(paddingH, paddingV, paddingH, paddingV)
-
-                View.GONE
-            }
-            else -> { // 0 View.VISIBLE
-                View.VISIBLE
-            }
-        }
-
-        // When the chosen resource is in lottieImgList, only the animation can be visible;
-        // otherwise only the static image can.
+        val mode = when (typed.getInt(R.styleable.PostCandyBtnView_imgVisibility, 0)) {
+            1 -> IconMode.HIDDEN
+            2 -> IconMode.REMOVED
+            else -> IconMode.SHOWN // 0 is the default
+        }
+
+        // The typed array is recycled only after every attribute has been read.
+        typed.recycle()
+        return mode
+    }
+
+    /**
+     * The icon is loaded once, so a later mode change does not load the animation again.
+     */
+    private fun loadIcon() {
         val resId = CandyUtil.getPostHeaderCandyBtnImg(context)
-
-        if (lottieImgList.contains(resId)) { // lottie img
-            imgView.visibility = View.GONE
-
+        isLottieIcon = lottieImgList.contains(resId)
+
+        if (isLottieIcon) { // lottie img
             animationView.setAnimation(resId)
-            animationView.visibility = visibleAdjustedForImg
         } else { // normal img
             imgView.setImageDrawable(ResourcesCompat.getDrawable(imgView.resources, resId, null))
-            imgView.visibility = visibleAdjustedForImg
-
-            animationView.visibility = View.GONE
-        }
-
-        // The typed array is recycled only after every attribute has been read.
-        typed.recycle()
+        }
+    }
+
+    private fun applyIconMode() {
+        val iconVisibility = when (iconMode) {
+            IconMode.SHOWN -> View.VISIBLE
+            IconMode.HIDDEN -> View.INVISIBLE
+            IconMode.REMOVED -> View.GONE
+        }
+        // Only the view that carries the icon can be visible; the other one is always GONE.
+        imgView.visibility = if (isLottieIcon) View.GONE else iconVisibility
+        animationView.visibility = if (isLottieIcon) iconVisibility else View.GONE
+
+        val wrap = postCandyBtnWrap
+        if (iconMode == IconMode.REMOVED) {
+            if (layoutPadding == null) {
+                layoutPadding = Rect(wrap.paddingLeft, wrap.paddingTop, wrap.paddingRight, wrap.paddingBottom)
+            }
+            val paddingV = AppUtil.convertDpToPx(getContext() as Activity, 4f)
+            val paddingH = AppUtil.convertDpToPx(getContext() as Activity, 20f)
+            wrap.setPadding(paddingH, paddingV, paddingH, paddingV)
+        } else {
+            layoutPadding?.let { wrap.setPadding(it.left, it.top, it.right, it.bottom) }
+        }
     }
 
     private fun updatePostCandyBtnWrap() {
@@ -176,8 +202,8 @@
         postCandyBtnText.text = if (PostListUtil.isMyPost(post)) {
             postCandyBtnWrap.resources.getString(R.string.xd_donate_system_candy_dialog_reward_received_btn_candy)
         } else {
-            // The flag passed is true only when imgVisibility was 2, because that is the only case
-            // that sets imgView to GONE.
+            // The flag passed is true when the icon mode is REMOVED. It is also true in every mode
+            // when the icon is a Lottie animation, because imgView is GONE then as well.
             CandyUtil.getCandyBtnText(postCandyBtnWrap.context, imgView.visibility == View.GONE)
         }
 
@@ -204,6 +230,19 @@
         updatePostCandyBtnWrap()
     }
 
+    /**
+     * Replaces the mode that was read from the imgVisibility attribute. The mode stays on this view
+     * when another post is bound, so a recycled row that varies it has to set it on every bind.
+     */
+    fun setIconMode(mode: IconMode) {
+        if (iconMode == mode) return
+        iconMode = mode
+        applyIconMode()
+        // The label depends on the icon, so a bound button is refreshed. Without a post there is
+        // no label yet, and the button must not be set up from here.
+        if (post != null) updatePostCandyBtnWrap()
+    }
+
     // region @OnClick
     private fun onCandyBtnWrapClick(view: LinearLayout, v: View) {
         // prevent multi click
